In the Dart probe, a reply's kind is spelled out as a bare string in several spots: in the result callback that `call` hands to the executor, in the timeout fallback, and again in `Reply.toString`. A misspelling in any of them compiles fine and then prints as "not implemented". The result callback is also an anonymous class wedged into `call`, mixed in with the waiting loop.

I want one place that decides how each outcome becomes a `Reply`, and kind values that tests can refer to by name. The replies and their text must stay exactly as they are.

Today `DartProbe.call` builds its `MethodChannel.Result` as an anonymous class inside the call to `callFromDart`. Each of the three callbacks constructs a `Reply` directly with a literal kind: "success", "error" or "notImplemented". The final `return` builds a fourth reply with "error" and the fixed code "timeout". `Reply.toString` then switches on those same literals. So the meaning of a kind lives in six string literals across two members, and nothing ties them together.

The weak spot is the `default` branch of `toString`. It exists to cover "notImplemented", but it also swallows any kind that is misspelled. A `Reply` built with "sucess" would print "not implemented", and a test comparing `toString()` against a JSON value would fail with a confusing message rather than refusing to compile.

The error case is also easy to get wrong by hand. The callback receives code, message and details in that order, but the `Reply` constructor takes kind, value, code and message. The details end up in `value`, in the second slot. Both the error callback and the timeout line have to remember that reordering independently.

I give `Reply` three public compile-time constants: `SUCCESS`, `ERROR` and `NOT_IMPLEMENTED`, holding "success", "error" and "notImplemented". Because they are `static final String` fields initialised with literals, the `toString` switch can use them as case labels. Callers that compare `kind` against the literal strings keep working, because the values do not change and `kind` stays a public `String`.

Next to the constructor I add small static factories: `success(value)`, `error(code, message, details)`, `notImplemented()` and `timeout()`. The `error` factory takes its arguments in the same order as `MethodChannel.Result.error`. That means the swap into the constructor's order happens exactly once. `timeout()` is written in terms of `error`, so the timeout reply is by construction an ordinary error reply.

I keep the package-private constructor as it is. Other tests in this package may build a `Reply` directly, and narrowing it gains nothing for this cleanup.

For the callback I considered keeping the anonymous class and only switching it to the factories. That would remove the literals but leave `call` doing two jobs at once. Instead I move the callback into a private nested class, `Recorder`, which implements `MethodChannel.Result` and owns the `AtomicReference<Reply>`. Its `get()` returns the current reply.

The existing comment about the callback possibly running on another thread moves with the reference, onto the class, where it now describes the field it explains. `call` creates a `Recorder`, passes it to `callFromDart`, and then waits.

I name the local `reply`, as before. The waiting loop already reads `reply.get()`, so it keeps compiling against `Recorder.get()` and its body stays untouched. That matters because the loop's ordering is deliberate and I do not want to disturb it: idle the main looper, sleep 5 ms if nothing has arrived, check the 10 s deadline, and always idle once more afterwards.

The only change after the loop is at the return. It reads the reply once into a local and falls back to `Reply.timeout()`, instead of calling `reply.get()` twice in one expression. The reference only ever goes from null to set, so the double read was harmless. A single read is still simpler to follow.

I keep `Recorder` private rather than public. Some harness in another package probably builds its own anonymous `Result` for one call whose outcome it handles differently. Exposing the class would invite a wider change than this one, and it can be opened later if that code wants it.

Some examples, with identical output before and after. Suppose a handler answers `error("no_player", "x", null)`. Today the reply is `new Reply("error", null, "no_player", "x")`. Afterwards it is `Reply.error("no_player", "x", null)`, which constructs the same thing. In both cases `code` is "no_player", `value` is null, and `toString()` gives "error no_player x".

When nothing answers within 10 s, both versions return a reply whose `kind` is "error" and whose code is "timeout". Its `toString()` gives "error timeout no reply within 10 s". When a handler calls `notImplemented()`, `kind` is "notImplemented" and the text is "not implemented", as before.

There are edge cases in the waiting path. A synchronous handler sets the reply before the loop runs, so the loop body is skipped and the final idle still happens. The loop can also end by interrupt or by deadline. If the last idle then delivers a late reply, the single read after it still picks that reply up rather than the timeout. That matches today's behaviour, since the final idle comes before the read in both versions.

`listen` is untouched: its hook calls `notImplemented()` on whatever reply object the executor gives it, not on a `Recorder`. The `AtomicReference` and `MethodChannel` imports are both still used, now by `Recorder`, so no import changes.

A test worth keeping here asserts that `DartProbe.call` against an unknown method yields `kind` equal to `Reply.NOT_IMPLEMENTED` with text "not implemented". It should also check that an error reply carries its code in `code`, its details in `value` and its text as "error <code> <message>". That pins both the constant values and the argument order that the `error` factory now owns.

@@ -60,8 +60,13 @@
         }
     }
 
-    /** A reply: "success" with its value, "error" with code and message, or "notImplemented". */
+    /** A reply: SUCCESS with its value, ERROR with code and message (details as value), or NOT_IMPLEMENTED. */
     public static final class Reply {
+        /** The kinds a reply can have; replies built by this class always use one of them. */
+        public static final String SUCCESS = "success";
+        public static final String ERROR = "error";
+        public static final String NOT_IMPLEMENTED = "notImplemented";
+
         public final String kind;
         public final Object value;
         public final String code;
@@ -74,32 +79,61 @@
             this.message = message;
         }
 
+        static Reply success(Object value) {
+            return new Reply(SUCCESS, value, null, null);
+        }
+
+        /** Takes its arguments in MethodChannel.Result order; the details are kept as value. */
+        static Reply error(String code, String message, Object details) {
+            return new Reply(ERROR, details, code, message);
+        }
+
+        static Reply notImplemented() {
+            return new Reply(NOT_IMPLEMENTED, null, null, null);
+        }
+
+        /** What call returns when no reply came in time. */
+        static Reply timeout() {
+            return error("timeout", "no reply within 10 s", null);
+        }
+
         @Override
         public String toString() {
             switch (kind) {
-                case "success": return DartExecutor.toJson(value);
-                case "error": return "error " + code + " " + message;
-                // Covers notImplemented and any other kind.
+                case SUCCESS: return DartExecutor.toJson(value);
+                case ERROR: return "error " + code + " " + message;
+                // Covers NOT_IMPLEMENTED and any other kind.
                 default: return "not implemented";
             }
         }
     }
 
+    /**
+     * Turns the result callbacks of a call into a Reply. The callbacks may run on another thread
+     * than the loop waiting in call, so the reply is published through an AtomicReference.
+     */
+    private static final class Recorder implements MethodChannel.Result {
+        private final AtomicReference<Reply> reply = new AtomicReference<>();
+
+        /** The reply, or null while none has arrived. */
+        Reply get() {
+            return reply.get();
+        }
+
+        @Override
+        public void success(Object result) { reply.set(Reply.success(result)); }
+
+        @Override
+        public void error(String code, String message, Object details) { reply.set(Reply.error(code, message, details)); }
+
+        @Override
+        public void notImplemented() { reply.set(Reply.notImplemented()); }
+    }
+
     /** Sends a method call as Dart would and runs the main looper until the reply comes (10 s at most). */
     public static Reply call(BinaryMessenger messenger, String channel, String method, Object arguments) {
-        // The result callback may run on another thread than this loop, so the reply is published
-        // through an AtomicReference.
-        AtomicReference<Reply> reply = new AtomicReference<>();
-        ((DartExecutor) messenger).callFromDart(channel, method, arguments, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) { reply.set(new Reply("success", result, null, null)); }
-
-            @Override
-            public void error(String code, String message, Object details) { reply.set(new Reply("error", details, code, message)); }
-
-            @Override
-            public void notImplemented() { reply.set(new Reply("notImplemented", null, null, null)); }
-        });
+        Recorder reply = new Recorder();
+        ((DartExecutor) messenger).callFromDart(channel, method, arguments, reply);
         long deadline = System.currentTimeMillis() + 10_000;
         while (reply.get() == null && System.currentTimeMillis() < deadline) {
             // Runs what is due on the main looper, where replies posted by handlers are delivered.
@@ -118,7 +152,8 @@
         }
         // Runs what the reply itself posted before returning.
         ShadowLooper.idleMainLooper();
-        return reply.get() != null ? reply.get() : new Reply("error", null, "timeout", "no reply within 10 s");
+        Reply result = reply.get();
+        return result != null ? result : Reply.timeout();
     }
 
     /** Parses JSON into what Flutter's standard codec hands native code: Map, List, String, numbers, booleans, null. */
